When one of the proxy scheduled jobs fails, the only trace is the scheduler's generic report of an unexpected error in a scheduled task. It does not say which step broke, which cluster IDs were involved or how many proxy servers were in the batch. A missing shard in the health check shows up as a bare NullPointerException from a size() call. Each failure should be reported with the step and the inputs involved, and a missing shard should fail with a clear message. The exceptions should still reach the scheduler as they do today.

The class runs three scheduled jobs. None of them does anything about failures. `checkObproxyServers` takes the list from `ShardContext.getCurrentShard()` and calls `size()` on it straight away. `collectObproxyMetrics` makes three outside calls in a row: the exporter helper, the repository and the proxy service. `syncPackageOperatingSystem` just runs a new `SyncObProxyPackageOsJob`. Any runtime exception from these calls leaves the method and reaches Spring's scheduling error handler. That handler logs a stack trace under a generic message and knows nothing about proxies, shards or cluster IDs.

For the metrics job this matters most. Three different calls can fail, and the trace alone shows which one did but not what it was working on. If the repository fails for cluster IDs [1, 2], the log shows a persistence stack trace and nothing else. If `collectObproxyMetrics` on the service throws partway through a batch of three servers, the trace shows the failure but not the batch. The health check has its own case: if no shard is bound for `ObproxyServerEntity`, the first sign is a NullPointerException on `obproxyServers.size()` inside the log statement. That points at a log line, not at the missing shard.

I want each step to name itself when it fails, with the inputs it has at hand. The metrics log line already uses `obproxyClusterIds:{}` and `proxyServerSize={}`, so the error lines should use the same wording. Then a failing service call lines up with the info line printed just before it. The helper call gets its own message saying the allocated exporter resources could not be found. The repository call names the cluster IDs it was loading for. The service call names both the IDs and the server count. The health check logs the batch size, and the daily sync logs that the package OS sync failed.

I could wrap each failure in a new exception that carries a message. I log with context and rethrow the same exception instead. Wrapping would change the exception type the scheduler and any test see. Swallowing the exception would hide failures from the scheduler's own handling and from anything that watches it. Rethrowing keeps the scheduler's behaviour exactly as it is today. The scheduler still logs its own generic line, but the added line is the one that carries the context. Only `RuntimeException` is caught. None of the called methods can throw checked exceptions through these signatures, and Errors should pass through without an extra log line.

The null shard is different. There is nothing meaningful to pass on from a NullPointerException. I check for null before the size is logged and throw an `IllegalStateException` whose message says no `ObproxyServerEntity` shard is bound to the current context. The exception type changes here, from NullPointerException to IllegalStateException. That is the one difference a caller can see, and the task asks for it. An empty list is still a valid shard. It is logged with size 0 and passed to the service as before, because an instance owning no proxies is normal.

The early returns in the metrics job stay as they are. An empty allocation map, or one with no `OB_PROXY` entry, still ends the run before the repository is queried. Nothing new is logged for those cases, because they are not errors. Moving `findAllocatedResourceMap()` into a try block means the map variable has to be declared first and assigned inside the block. The same applies to the server list from the repository. Neither variable is reassigned afterwards.

The comment in `checkObproxyServers` says how the list is obtained and passed on. I extend it to say that a missing shard now fails with a clear message. The class header describes the three jobs. I add a sentence there saying failures are logged with their step and inputs and then rethrown unchanged, so the class-level description stays complete.

The test in the obproxy cluster suite calls `checkObproxyServers()` and `collectObproxyMetrics()` directly on the autowired bean. On the success path nothing changes for it: the same calls are made in the same order with the same arguments. A test worth adding mocks `obproxyServerRepository.findAllByClusterIds` to throw. It should check that `collectObproxyMetrics()` rethrows that same exception instance, and that `obproxyService.collectObproxyMetrics` is never called. Another test binds no shard and checks that `checkObproxyServers()` throws `IllegalStateException` rather than NullPointerException.

Two examples. With allocated IDs [1, 2], three servers loaded, and a service that throws, the current code gives only the info line and then the scheduler's generic trace. The new code first logs "Collect obproxy metrics failed, obproxyClusterIds:[1, 2], proxyServerSize=3" with the trace, then rethrows the same exception. With a null shard, the current code throws NullPointerException from the size call. The new code throws IllegalStateException saying no `ObproxyServerEntity` shard is bound, and the service is never called.

@@ -4,7 +4,8 @@
  * 10 and 40 of every minute by default. The check works on the server list ShardContext returns
  * for the ObproxyServerEntity shard. Metric collection instead loads servers by the cluster IDs
  * that ShardingExporterHelper reports as allocated under ExporterType.OB_PROXY. Only the daily
- * sync carries a DistributedLock annotation.
+ * sync carries a DistributedLock annotation. A failure in any job is logged with the failing step
+ * and the inputs at hand, then rethrown unchanged so the scheduler still sees it.
  */
 package com.veldevel.ocp.server.common.scheduled;
 
@@ -47,15 +48,31 @@
     @Scheduled(cron = "${ocp.scheduled.check-obproxy.cron:10/30 * * * * *}")
     public void checkObproxyServers() {
         // The list comes from ShardContext for the entity type named in @Shard, and is passed
-        // whole to ObproxyService in one call.
+        // whole to ObproxyService in one call. A missing shard fails with a clear message instead of
+        // a NullPointerException.
         List<ObproxyServerEntity> obproxyServers = ShardContext.getCurrentShard();
+        if (obproxyServers == null) {
+            throw new IllegalStateException(
+                    "Check obproxy server stats failed: no ObproxyServerEntity shard bound to current context");
+        }
         log.info("Check obproxy server stats, size={}", obproxyServers.size());
-        obproxyService.checkObproxyServers(obproxyServers);
+        try {
+            obproxyService.checkObproxyServers(obproxyServers);
+        } catch (RuntimeException e) {
+            log.error("Check obproxy server stats failed, size={}", obproxyServers.size(), e);
+            throw e;
+        }
     }
 
     @Scheduled(cron = "${ocp.scheduled.collect-obproxy.metrics.cron:10/30 * * * * *}")
     public void collectObproxyMetrics() {
-        Map<ExporterType, List<Long>> allocatedResourceMap = shardingExporterHelper.findAllocatedResourceMap();
+        Map<ExporterType, List<Long>> allocatedResourceMap;
+        try {
+            allocatedResourceMap = shardingExporterHelper.findAllocatedResourceMap();
+        } catch (RuntimeException e) {
+            log.error("Collect obproxy metrics failed, cannot find allocated exporter resources", e);
+            throw e;
+        }
         if (MapUtils.isEmpty(allocatedResourceMap)) {
             return;
         }
@@ -68,10 +85,23 @@
         }
 
         // collect metrics for all obproxy servers belong to allocated clusters
-        List<ObproxyServerEntity> obproxyServers = obproxyServerRepository.findAllByClusterIds(obproxyClusterIds);
+        List<ObproxyServerEntity> obproxyServers;
+        try {
+            obproxyServers = obproxyServerRepository.findAllByClusterIds(obproxyClusterIds);
+        } catch (RuntimeException e) {
+            log.error("Collect obproxy metrics failed, cannot load obproxy servers, obproxyClusterIds:{}",
+                    obproxyClusterIds, e);
+            throw e;
+        }
         log.info("Collect obproxy metrics, obproxyClusterIds:{}, proxyServerSize={}", obproxyClusterIds,
                 obproxyServers.size());
-        obproxyService.collectObproxyMetrics(obproxyServers);
+        try {
+            obproxyService.collectObproxyMetrics(obproxyServers);
+        } catch (RuntimeException e) {
+            log.error("Collect obproxy metrics failed, obproxyClusterIds:{}, proxyServerSize={}", obproxyClusterIds,
+                    obproxyServers.size(), e);
+            throw e;
+        }
     }
 
     /**
@@ -81,6 +111,11 @@
     @DistributedLock(value = "sync-obproxy-package-os-schedule", lockAtMostFor = 120, lockAtLeastFor = 60)
     public void syncPackageOperatingSystem() {
         log.info("Sync obproxy package operating system");
-        new SyncObProxyPackageOsJob().run();
+        try {
+            new SyncObProxyPackageOsJob().run();
+        } catch (RuntimeException e) {
+            log.error("Sync obproxy package operating system failed", e);
+            throw e;
+        }
     }
 }
